The gift card and its detail dialog spell the same display rules out again and again. The number of missing fragments is worked out separately in each, the spacer cases rely on one block overriding another, two gift types carry identical status code, and the dialog picks its button label in two places. Anyone changing one rule has to find every copy, and a card and its dialog could drift apart. State each rule once, so it can be read and changed in one place. What users see must stay exactly as it is, for every gift type and login state.

The adapter makes few display decisions, but it writes most of them several times. In isVIS, each gift type sets the visibility of fragLayout, statusText and progressLayout by hand. That gives five groups of near-identical calls, counting both halves of the fragment case. The groups differ only in which parts are visible, and that difference is the hardest thing to pick out when reading them.

The rule that matters most is how many fragments are missing. isVIS subtracts getFragcount from getFragtotalcount to choose between the progress layout and the status text. showDialog does the same subtraction to choose between its first branch and the collected one. Nothing ties the two together, so a change to one could leave a card that looks complete opening a dialog that says otherwise. I want a single getRemainCount that both use.

Types 3 and 4 show plain copying. They already share one visibility block, and then each has its own block that sets the same text from getCount, the same white background and the same yellow colour. The bodies are identical, so I fold them into the shared block and keep a short comment naming both kinds of gift.

For the visibility groups I add showParts, which takes one boolean per part and always sets all three. Always setting all three suits a recycled holder, because a branch that uses it cannot forget a part. The not-shown value is INVISIBLE, as in every present group, and never GONE, since GONE would let the layout close up the space. Three booleans in a row are a little terse at the call site, but the parameter names and the comment cover that, and an enum of card states would be heavy for four calls.

The shadowed card and the type 3 and 4 cards also share a look: a white background with a given text colour. That becomes setPlainStatus. I deliberately leave the text itself out of it. The text comes from getDesc in one case and getCount in the other, and setText on a TextView has overloads for text and for a resource id. Leaving those calls where they are means the overload chosen today is still the one chosen.

The spacer code in onBindViewHolder has three independent ifs. For most lists they do not overlap, but with a single gift the first and second both run, and the result depends on their order. I replace them with one flag for the last position and two assignments. The right spacer shows exactly when the card is last, and the left one when it is first and not last.

Two list sizes check this. With one gift, position 0 equals size minus 1: today the first block shows the left spacer, then the second shows the right and hides the left. With the flag, the right is visible and the left is gone, which matches. With three gifts, position 0 gives left only, position 1 gives neither and position 2 gives right only, both today and afterwards.

In the dialog, the branch for a complete set splits on isAcquired, and each half then tests for type 2 again to choose between the VIP label and another label. The acquired half also sets the green background, and the line straight after the split sets it again. I keep the split for the two texts and the received image, and move the label choice below it as one chain: VIP for type 2, address if acquired, receive otherwise. The background is then set once.

Take a type 2 gift with 10 of 10 fragments that has already been acquired. Today the remainder is 0, the acquired half runs, the label is welfare_vip, the received image shows and the button turns green twice. Afterwards the same half sets the texts and the image, the chain stops at its first test with welfare_vip, and the button turns green once. A type 1 gift in the same state gets welfare_address either way, and welfare_received if it is not yet acquired.

Take a card of type 1 with a total of 10 and 7 held. Today surplus is 3, so statusText is invisible and progressLayout visible. Afterwards getRemainCount returns 3, collected is false, and showParts gets true, false, true, which is the same picture. If 12 are held against 10, the remainder is -2. Both forms treat that as complete, because the present test is greater than zero and the new one is its exact opposite.

Parsing needs care, because Integer.parseInt throws on text that is not a number. isVIS parses the counts before looking at the type, so even a coin gift with a bad count fails today. I keep the call ahead of the type test, so that does not change. In showDialog I ask for the remainder before parsing haveCount, so the total is still parsed first and a doubly bad gift fails on the same value. The cost is that the held count is parsed twice when the dialog opens, which is trivial. The comment in onBindViewHolder that says who parses the counts has to name the new method.

I considered turning the whole of isVIS into a switch on the type, and I decided against it. The shadowed check has to run after the type checks and override them, and a type outside 1 to 5 leaves the visibilities alone unless the gift is shadowed. Keeping the separate ifs in their present order preserves both facts with no default case to argue about. Nor do I add a background reset for types 1 and 2, although that branch sets none. Whether the layout already does so still has to be checked, and it would be a change in behaviour anyway.

Nothing changes for callers. The home welfare fragment builds the adapter with its context and hands it the goods list through setDatas, and neither of those is involved. The three new methods are private, and no string, colour or drawable is added.

A test should pin the observable states and not the helpers. For the cards, that means the three visibilities for an incomplete and a complete type 1 gift, for types 3, 4 and 5, and for a shadowed gift of type 1, where the shadowed look has to win. For the spacers, lists of one, two and three gifts cover every combination. For the dialog, a complete set with type 1 and type 2, each acquired and not, fixes the label, and the received image should become visible only for the acquired ones.

@@ -88,7 +88,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		// Each gift must have numeric fragment counts, because isVIS and showDialog pass them to
+		// Each gift must have numeric fragment counts, because getRemainCount and showDialog pass them to
 		// Integer.parseInt, which throws on anything else.
 		final ApiGiftList.GoodsListEntity goods = gifts.get(position);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,21 +122,11 @@
 		});
 
 		GiftItemBinding binding = (GiftItemBinding) holder.getBinding();
-		// Holders are recycled, so all three cases must set both spacers. With a single item,
-		// position 0 is also the last one, and the second block wins: the right spacer shows and
-		// the left one is hidden.
-		if (position == 0) {
-			binding.leftSpace.setVisibility(View.VISIBLE);
-			binding.rightSpace.setVisibility(View.GONE);
-		}
-		if (position == gifts.size() - 1) {
-			binding.rightSpace.setVisibility(View.VISIBLE);
-			binding.leftSpace.setVisibility(View.GONE);
-		}
-		if (position != 0 && position != gifts.size() - 1) {
-			binding.rightSpace.setVisibility(View.GONE);
-			binding.leftSpace.setVisibility(View.GONE);
-		}
+		// Holders are recycled, so both spacers are set on every bind. With a single item,
+		// position 0 is also the last one: the right spacer shows and the left one is hidden.
+		final boolean isLast = position == gifts.size() - 1;
+		binding.leftSpace.setVisibility(position == 0 && !isLast ? View.VISIBLE : View.GONE);
+		binding.rightSpace.setVisibility(isLast ? View.VISIBLE : View.GONE);
 		android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(itemWidth, itemHeight);
 		binding.itemLayout.setLayoutParams(params);
 
@@ -180,9 +170,8 @@
 		// For example, a total of 10 with 7 held leaves 3 remaining. That takes the first branch:
 		// the progress text shows and the button is greyed and disabled, so its click listener
 		// cannot fire.
-		final int totalCount = Integer.parseInt(goods.getFragtotalcount());
+		final int remainCount = getRemainCount(goods);
 		final int haveCount = Integer.parseInt(goods.getFragcount());
-		final int remainCount = totalCount - haveCount;
 		if (loggedIn) {
 			if (remainCount > 0) {//碎片未收集完
 				giftText1.setText(mContext.getString(R.string.welfare_nogift_txt1, haveCount + ""));
@@ -195,23 +184,19 @@
 				if(goods.isAcquired()){//已领取，显示已领取
 					giftText1.setText(mContext.getString(R.string.welfare_acquired_true_txt1));
 					giftText2.setText(mContext.getString(R.string.welfare_acquired_true_txt2));
-					// Type 2 gifts always get the VIP label. Other types get the address label
-					// once acquired, or the receive label before that.
-					if(goods.getType()==2){
-						giftClick.setText(mContext.getString(R.string.welfare_vip));
-					}else{
-						giftClick.setText(mContext.getString(R.string.welfare_address));
-					}
 					giftReceived.setVisibility(View.VISIBLE);
-					giftClick.setBackgroundResource(R.drawable.welfare_dialog_click_green);
 				}else{//未領取
 					giftText1.setText(mContext.getString(R.string.welfare_acquired_false_txt1));
 					giftText2.setText(mContext.getString(R.string.welfare_acquired_false_txt2));
-					if(goods.getType()==2){
-						giftClick.setText(mContext.getString(R.string.welfare_vip));
-					}else{
-						giftClick.setText(mContext.getString(R.string.welfare_received));
-					}
+				}
+				// Type 2 gifts always get the VIP label. Other types get the address label
+				// once acquired, or the receive label before that.
+				if(goods.getType()==2){
+					giftClick.setText(mContext.getString(R.string.welfare_vip));
+				}else if(goods.isAcquired()){
+					giftClick.setText(mContext.getString(R.string.welfare_address));
+				}else{
+					giftClick.setText(mContext.getString(R.string.welfare_received));
 				}
 				giftClick.setBackgroundResource(R.drawable.welfare_dialog_click_green);
 			}
@@ -276,49 +261,27 @@
 	private void isVIS(GiftItemBinding binding,ApiGiftList.GoodsListEntity entity){
 		binding.statusText.setTextColor(mContext.getResources().getColor(R.color.white));
 		binding.fragCountText.setTextColor(mContext.getResources().getColor(R.color.five_text_yellow));
-		int surplus = Integer.parseInt(entity.getFragtotalcount()) - Integer.parseInt(entity.getFragcount());
+		boolean collected = getRemainCount(entity) <= 0;
 		if (entity.getType() == 1 || entity.getType() == 2) {
-			binding.fragLayout.setVisibility(View.VISIBLE);
 			// If fragments are still missing, the progress layout shows. Once they are all
 			// collected, the status text shows instead.
-			if (surplus > 0) {
-				binding.statusText.setVisibility(View.INVISIBLE);
-				binding.progressLayout.setVisibility(View.VISIBLE);
-			} else {
-				binding.statusText.setVisibility(View.VISIBLE);
-				binding.progressLayout.setVisibility(View.INVISIBLE);
-			}
-		}
-		if(entity.getType()==3 || entity.getType()==4){
-			binding.fragLayout.setVisibility(View.INVISIBLE);
-			binding.statusText.setVisibility(View.VISIBLE);
-			binding.progressLayout.setVisibility(View.INVISIBLE);
-		}
-		if(entity.getType() == 3){//金币
+			showParts(binding, true, collected, !collected);
+		}
+		if(entity.getType()==3 || entity.getType()==4){//金币、话费
+			showParts(binding, false, true, false);
 			binding.statusText.setText(entity.getCount());
-			binding.statusText.setBackgroundResource(R.color.white);
-			binding.statusText.setTextColor(mContext.getResources().getColor(R.color.five_text_yellow));
-		}
-		if(entity.getType() == 4){//话费
-			binding.statusText.setText(entity.getCount());
-			binding.statusText.setBackgroundResource(R.color.white);
-			binding.statusText.setTextColor(mContext.getResources().getColor(R.color.five_text_yellow));
+			setPlainStatus(binding, R.color.five_text_yellow);
 		}
 		// Type 5 hides the fragment, status and progress views, and any text set earlier is left
 		// as it was.
 		if(entity.getType()==5){
-			binding.fragLayout.setVisibility(View.INVISIBLE);
-			binding.statusText.setVisibility(View.INVISIBLE);
-			binding.progressLayout.setVisibility(View.INVISIBLE);
+			showParts(binding, false, false, false);
 		}
 		if(entity.isShadowed()){
-			binding.fragLayout.setVisibility(View.INVISIBLE);
-			binding.progressLayout.setVisibility(View.INVISIBLE);
-			binding.statusText.setVisibility(View.VISIBLE);
+			showParts(binding, false, true, false);
 			binding.giftName.getPaint().setFakeBoldText(true);//加粗
 			binding.statusText.setText(entity.getDesc());
-			binding.statusText.setTextColor(mContext.getResources().getColor(R.color.gray_a9a9a9));
-			binding.statusText.setBackgroundResource(R.color.white);
+			setPlainStatus(binding, R.color.gray_a9a9a9);
 		}else{
 			binding.giftName.getPaint().setFakeBoldText(false);
 		}
@@ -330,6 +293,29 @@
 		}
 
 	}
+
+	/**
+	 * Fragments still missing for a gift. Zero or less means the set is complete.
+	 */
+	private int getRemainCount(ApiGiftList.GoodsListEntity goods) {
+		return Integer.parseInt(goods.getFragtotalcount()) - Integer.parseInt(goods.getFragcount());
+	}
+
+	/**
+	 * Always sets all three parts, because holders are recycled. A part that is not shown is
+	 * INVISIBLE rather than GONE, so it keeps its space in the card.
+	 */
+	private void showParts(GiftItemBinding binding, boolean frag, boolean status, boolean progress) {
+		binding.fragLayout.setVisibility(frag ? View.VISIBLE : View.INVISIBLE);
+		binding.statusText.setVisibility(status ? View.VISIBLE : View.INVISIBLE);
+		binding.progressLayout.setVisibility(progress ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void setPlainStatus(GiftItemBinding binding, int textColorId) {
+		binding.statusText.setBackgroundResource(R.color.white);
+		binding.statusText.setTextColor(mContext.getResources().getColor(textColorId));
+	}
+
 	/**
 	 * Holds the inflated GiftItemBinding. getBinding returns it as the base type, so callers cast
 	 * it back.
